The small playback window can only get a new position or size by setting the video again, which pauses and reloads what is playing. A page that shifts or resizes its layout needs to move the window while the video keeps running. If the view is full screen at that moment, the new rectangle should simply apply at the next switch to small.

The small window's rectangle lives in smallWidth, smallHeight, smallLeft and smallTop, and the comments say that it comes from setVideo. That method also pauses current playback and calls loadPlayer, so a page that only wants to shift the picture pays for an interruption. Calling setLargeScreen(false) again does not help either: it reuses whatever rectangle is already stored and also tells the listener about a scale change that did not happen.

I want a separate public method, moveSmallWindow, that takes the same LayoutMetrics, stores the four values and, when the view is small, applies them to the running player. It follows the small branch of setLargeScreen: setDisplayRect, then changeScale with mode 2, then applyLayout. I leave out onScaleChanged because the scale has not changed. Routing this through setVideo with some flag would mix two purposes in a call that pages already use to start videos, so I prefer to leave that one alone. The code that fills layoutParams for the small size is needed in both places, so it moves into a private helper. The listener call in setLargeScreen still comes after the params are filled and before setDisplayRect, so the order there is unchanged.

Take a window at left 100, top 50 with the default 662 by 372, and a page that wants 480 by 270 at left 40, top 200. Today setLargeScreen(false) writes 662, 372 and margins 100 and 50 again, and getting the new numbers in means setVideo with its pause. With the new method the params become 480 by 270 with margins 40 and 200, and the player gets setDisplayRect(40, 200, 480, 270) without a pause or a load. If enlarged is true for the same call, only the four fields change, and the next setLargeScreen(false) picks them up.

The less obvious case is a small view whose inner player is gone. Calling setDisplayRect would then fail, so getPlayerIsReady guards the player calls. The params still have to follow the new size, because the switch back to full screen compares their width with smallWidth to decide whether to restore the full size; if they drifted apart, the view could stay small. That is why the helper runs before the readiness check. Whether a later load picks up the layout without another applyLayout probably depends on the controller keeping the same params object, which still has to be checked.

SubjectPage calls setLargeScreen(false) and MvPopView calls setVideo and toggleScale; neither needs to change. Two comments name setVideo as the only source of the rectangle, so they need correcting. A test should pin down that a move while small passes the new rectangle to the player with no pause and no onScaleChanged, that a move while full screen touches neither player nor params, and that a move without an inner player still lets the next switch to full screen restore the size.

@@ -1,6 +1,7 @@
 /*
  * Hosts one playback controller and its inflated view, showing video either full screen or in a
- * small window whose rectangle comes from setVideo. setVideo pauses any current playback and then
+ * small window whose rectangle comes from setVideo and can be changed later by moveSmallWindow.
+ * setVideo pauses any current playback and then
  * calls loadPlayer. loadPlayer creates the controller once and either initializes it fully or only
  * swaps its source. The playing flag ensures the exit event is reported once per run, and release
  * tears everything down so the next load starts fresh. It also serves DataCallback requests from a
@@ -35,7 +36,7 @@
 public class VodPlayView extends RelativeLayout implements DataCallback {
     /**
      * Default size of the small window, replaced by the LayoutMetrics passed to setVideo when the
-     * video has a cover.
+     * video has a cover, or by the one passed to moveSmallWindow.
      */
     private int smallWidth = 662;
     private int smallHeight = 372;
@@ -260,13 +261,7 @@
         } else {
             enlarged = false;
             Log.i("tag","scale -> Small");
-            if (layoutParams==null) {
-                layoutParams = new RelativeLayout.LayoutParams(smallWidth,smallHeight);
-            } else {
-                layoutParams.width = smallWidth;
-                layoutParams.height = smallHeight;
-            }
-            layoutParams.setMargins(smallLeft, smallTop,0,0);
+            updateSmallParams();
 
             if (null!=controlListener) {
                 controlListener.onScaleChanged(enlarged);
@@ -278,6 +273,38 @@
 
         // Both branches end here, so the controller gets the updated params in either case.
         player.applyLayout(layoutParams);
+    }
+
+    /**
+     * Moves or resizes the small window without pausing or reloading the video. While full screen
+     * the rectangle is only stored, and the next switch to small uses it.
+     */
+    public void moveSmallWindow(LayoutMetrics layout) {
+        smallWidth = layout.width;
+        smallHeight = layout.height;
+        smallLeft = layout.offsetX;
+        smallTop = layout.offsetY;
+        if(enlarged) {
+            return;
+        }
+        // Done even without an inner player, since setLargeScreen(true) compares the params' width
+        // with smallWidth.
+        updateSmallParams();
+        if(getPlayerIsReady()) {
+            player.player.setDisplayRect(smallLeft, smallTop, smallWidth, smallHeight);
+            player.changeScale(2, true);
+            player.applyLayout(layoutParams);
+        }
+    }
+
+    private void updateSmallParams() {
+        if (layoutParams==null) {
+            layoutParams = new RelativeLayout.LayoutParams(smallWidth,smallHeight);
+        } else {
+            layoutParams.width = smallWidth;
+            layoutParams.height = smallHeight;
+        }
+        layoutParams.setMargins(smallLeft, smallTop,0,0);
     }
 
     public boolean isPlaying() {
